Scheduling a local notification gives no useful answer when something is wrong. A negative start time or window, or a number of seconds too large to convert to milliseconds, goes to the alarm service as it is, and a huge start time can even wrap round to a moment in the past. If the system refuses the alarm, the exception reaches the caller, although a lost reminder is no reason to fail. Unusable times and refused alarms should drop only that notification and leave a log message with its id and the reason. A notification scheduled without an id should be logged as a warning, since its tap is never reported. Valid calls must keep working.

scheduleNotification takes its two times in seconds, multiplies each by 1000L inside the am.setWindow call and passes the results straight on. Nothing between the BuildConfig.LOCAL_NOTIFICATION check and that call looks at the values. The title, text and id are made safe with orEmpty(), so the function already tolerates missing strings, but it has no such care for the numbers or for a refusal by the alarm service.

The multiplication is the first weak point. If a caller passes Long.MAX_VALUE as a start time, perhaps meaning "never", the product overflows and becomes -1000. The alarm service then receives a time before the epoch, which counts as already due, so the notification that should never appear probably appears at once. A window of -60 becomes -60000 milliseconds, which has no sensible meaning as a length. In both cases the caller learns nothing about the bad value.

The second weak point is the call itself. Android limits how many alarms one app may have pending, and setWindow throws an IllegalStateException beyond that limit. Newer versions can also throw a SecurityException when they treat a window as exact, as with a length of 0, and the app may not set exact alarms. Today either exception leaves scheduleNotification. The callers are engine code that passes plain values, so an exception there probably ends the game session over a reminder that is only nice to have.

I therefore treat scheduling as best effort: log the reason and drop that one notification. Returning a Boolean would tell the caller more directly, but scheduleNotification is @JvmStatic and returns nothing today. If native code looks it up by its signature, a new return type would break that lookup. Throwing an IllegalArgumentException for bad times would only move the same problem to the caller. A log entry keeps the signature and still names the notification, its value and the cause.

For the times I want one private function, describeTimeProblem, that returns a reason or null. The largest acceptable number of seconds is Long.MAX_VALUE / 1000L, which is 9223372036854775, and I apply it to both arguments. Comparing before multiplying is simpler than detecting the overflow afterwards, and it avoids Math.multiplyExact, which needs a certain minimum Android version. With the new check, Long.MAX_VALUE as a start time produces a message saying that the start time is too large and stating the limit, and no alarm is set. A window of -60 produces "window length -60 s is negative". A call with 2000000000 and 600 passes the check and still reaches setWindow as 2000000000000 and 600000 milliseconds.

The boundaries need care, so that nothing reasonable is rejected. A start time of 0 or any other time in the past stays valid, because an alarm that is already due simply fires, and a caller may rely on that. A window of 0 also goes through: whether it is allowed depends on the Android version and the app's permissions, so the system should decide, and the SecurityException handler covers a refusal. The check cannot recognise a caller who passes milliseconds by mistake. A value such as 1700000000000 is far below the limit and merely gives an alarm in the very distant future. Guessing at units would risk rejecting valid input, so I leave that alone.

I catch only IllegalStateException and SecurityException, each around setWindow alone, and not a general RuntimeException. These are the two refusals I know the alarm service can give, and a programming error elsewhere in the function should still surface. The exception goes into the log call as well, so the system's own explanation stays available next to the notification id.

The missing id is a milder case. The observer passes only non-empty ids to its callback, so a notification scheduled with a null or empty notifId is shown normally, but its tap disappears silently. Some notifications may not need tap tracking, so I do not refuse them. A warning that gives the start time is enough to find the call. It comes after the time check, so a rejected notification produces one message and not two. With the build flag off, the function still returns first and logs nothing.

Tests should pin down that a negative time and a start time of Long.MAX_VALUE each set no alarm and do not throw, that 9223372036854775 is still accepted while the next higher number is not, and that a start time of 0 still sets an alarm. A fake alarm service that throws IllegalStateException should show that the call returns normally. An ordinary call with an empty id must still set its alarm.

@@ -4,6 +4,8 @@
  * clear notifications already shown. As an activity observer, the instance checks the launch
  * intent and each new intent for the NOTIFICATION_ID extra carried by the publisher's tap action.
  * It passes any non-empty id to the callback.
+ * Scheduling is best effort: a notification with unusable times, or whose alarm the system
+ * refuses, is logged and dropped.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import com.quanevo.bfg.placeholder.App
 import com.quanevo.bfg.placeholder.helpers.ActivityObserver
 import com.quanevo.cc5.BuildConfig
@@ -49,6 +52,21 @@
 
     override fun onAddInObserversList() {}
     companion object {
+        private const val TAG = "NotificationsScheduler"
+
+        /** The largest number of seconds whose value in milliseconds still fits in a Long. */
+        private const val MAX_SECONDS = Long.MAX_VALUE / 1000L
+
+        /**
+         * Sets an alarm that shows one notification. If the times are unusable or the system
+         * refuses the alarm, the reason is logged and the notification is dropped.
+         *
+         * @param startTimeSec start of the delivery window in seconds after the epoch. It must not
+         * be negative, but it may lie in the past.
+         * @param windowLengthSec length of the delivery window in seconds. It must not be negative.
+         * @param notifId id reported when the notification is tapped. Without it, the tap is not
+         * reported.
+         */
         @JvmStatic
         fun scheduleNotification(startTimeSec : Long, windowLengthSec :Long, title : String?, text : String?, notifId : String?){
             // With this build flag off, scheduling does nothing.
@@ -56,6 +74,15 @@
             val safeTitle = title.orEmpty()
             val safeText = text.orEmpty()
             val safeId = notifId.orEmpty()
+            val timeProblem = describeTimeProblem(startTimeSec, windowLengthSec)
+            if(timeProblem != null) {
+                Log.e(TAG, "Notification '$safeId' is not scheduled: $timeProblem")
+                return
+            }
+            // The observer skips empty ids, so the notification is shown but its tap is lost.
+            if(safeId.isEmpty()) {
+                Log.w(TAG, "Notification with start time $startTimeSec s has no id, its tap will not be reported")
+            }
             val app = App.app
             val intent = Intent(app, NotificationPublisher::class.java)
             // An empty title leaves the extra out, so the publisher reads a null title.
@@ -71,7 +98,25 @@
             // Both arguments are in seconds and are converted to milliseconds: startTimeSec 1700
             // with windowLengthSec 60 gives a delivery window from 1,700,000 ms to 1,760,000 ms
             // after the epoch.
-            am.setWindow(AlarmManager.RTC_WAKEUP, startTimeSec * 1000L, windowLengthSec * 1000L, pIntent)
+            try {
+                am.setWindow(AlarmManager.RTC_WAKEUP, startTimeSec * 1000L, windowLengthSec * 1000L, pIntent)
+            } catch (e: IllegalStateException) {
+                // The system limits how many alarms one app may have pending.
+                Log.e(TAG, "Notification '$safeId' is not scheduled: probably too many pending alarms", e)
+            } catch (e: SecurityException) {
+                // The system may treat a window as exact, such as one of length 0, and exact alarms
+                // can need a permission.
+                Log.e(TAG, "Notification '$safeId' is not scheduled: window of $windowLengthSec s not permitted", e)
+            }
+        }
+
+        /** Returns the reason why the times cannot be used for an alarm, or null if they can. */
+        private fun describeTimeProblem(startTimeSec : Long, windowLengthSec : Long) : String? = when {
+            startTimeSec < 0L -> "start time $startTimeSec s is negative"
+            startTimeSec > MAX_SECONDS -> "start time $startTimeSec s is too large, the limit is $MAX_SECONDS s"
+            windowLengthSec < 0L -> "window length $windowLengthSec s is negative"
+            windowLengthSec > MAX_SECONDS -> "window length $windowLengthSec s is too large, the limit is $MAX_SECONDS s"
+            else -> null
         }
 
         @JvmStatic
